The home and study hub tests poll their wait conditions on every pass until the stub server or the AMap error callback answers. Two of those conditions walk the activity's view tree for the title on every poll before checking a plain adapter count that fails for most of the wait. The banner pages and the first module row are also looked up again for each use. The polled conditions should do their cheap checks first, and one-off lookups should not be repeated. Every existing check must stay exactly as strict.

Both location fallback tests wait on the same condition. It calls `text(main, R.id.tv_title_left).equals("乌鲁木齐")` first and only then `schools.getAdapter().getItemCount() == 11`. `waitFor` evaluates this lambda on every pass. In the first test that means every pass until AMap reports its failure, which the comment puts about 4 s later. In the refusal test it means every pass until the Urumqi reply lands. Throughout that stretch the title lookup runs first. It probably goes through `findViewById` on the whole activity and then compares strings, just to produce a false that the count would have given much more cheaply.

The adapter count is a field read behind one call on a `RecyclerView` the test already holds in `schools`. I put it first so the `&&` short-circuits, and the title is read only once the list already has 11 rows. The condition keeps the same meaning. Both sides are pure reads with no side effects, so the conjunction is true in exactly the same states as before. Nothing about the wait gets looser. Only the work done on the many false passes shrinks.

Here is an example from the refusal test. Right after `answerPermissions(main, -1)` the list still holds the all-cities reply the test waited for, and the title has not switched yet. The old lambda looks up the title, gets something other than "乌鲁木齐", and returns false. The new lambda compares the item count with 11, finds it different, and returns false without touching the title. Once the Urumqi reply arrives, both versions see 11 rows and the title "乌鲁木齐" and return true. If the count happened to be 11 while the title still read something else, both would still return false. The new version would simply have paid for the title lookup in that case.

The two waits are textually identical, so I have to anchor each one on its own preceding line. That is the explanatory comment in the first test and the `answerPermissions(main, -1)` call in the second. I extend the existing comment in the first test so the reason for the ordering stays next to the code.

For the home banners, the test calls `pages(main.findViewById(R.id.banner_home))` inside the polled lambda and then twice more for the two taps. I considered hoisting the lookup out of the lambda as well. I decided against it: the banner widget may replace its page container while its images load, so a pager captured before the wait could be stale, and the count check would then never see the second page. The lambda therefore keeps its fresh lookup. Once the wait has seen two children, I look the pages up one more time, keep the result as a `ViewGroup`, and tap its children 0 and 1. `getChildCount` and `getChildAt` are `ViewGroup` methods, so whatever `pages` returns is probably a `ViewGroup` subclass, such as a pager. Nothing between the two taps rebuilds the banner, because `next` only reads the started intent and does not launch anything. The follow-up to the second tap, `follow(main, H5Activity.class)`, stays as it is.

In the study hub test, `row(main.findViewById(R.id.recycler_module), 0)` is evaluated twice in a row: once to check the module image and once to tap it. I take the row once into a `View` and use it for both. That needs an import of `android.view.View`, which the file lacks today, so I add it beside `ViewGroup`. The `waitFor` in that test already tests the adapter count before calling `pages`, so it is already cheap-first and I leave it alone.

Edge cases: none of the reordered or hoisted reads has side effects that later assertions depend on. The toast assertions, distances, school ids and extras all stay byte for byte the same. The order of taps and `next`/`follow` calls does not change, so intent ordering in the shadow activity is unaffected. The `waitFor(() -> true)` calls in the other two tests do their work only for the pass they trigger, so there is nothing to trim there.

What the tests must keep pinning down is unchanged: both fallback paths still require exactly 11 rows and the Urumqi title together, the banner still needs exactly two pages before either is tapped, and the first module still has to show its image and open the study hub.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -65,8 +66,10 @@
         // from a refusal.
         answerPermissions(main, 0);
         RecyclerView schools = main.findViewById(R.id.recycler_school);
-        // no fix here: AMap reports an error about 4 s later and the home lists Urumqi's 11 schools
-        waitFor(() -> text(main, R.id.tv_title_left).equals("乌鲁木齐") && schools.getAdapter().getItemCount() == 11);
+        // no fix here: AMap reports an error about 4 s later and the home lists Urumqi's 11 schools.
+        // The condition is polled on every pass until then, so the cheap item count is tested first
+        // and the title is looked up in the view tree only once the count already matches.
+        waitFor(() -> schools.getAdapter().getItemCount() == 11 && text(main, R.id.tv_title_left).equals("乌鲁木齐"));
         // This toast differs from the one shown on refusal, which is how the two fallback paths
         // are told apart.
         assertEquals("定位失败,默认乌鲁木齐", toast());
@@ -75,10 +78,13 @@
 
         // The stub server serves two home banners: the first opens school 1, the second a news
         // page under the server's media path.
+        // The polled condition looks the pages up afresh each time, since the banner may swap them
+        // while it loads; once both are there they are looked up once and kept for the two taps.
         waitFor(() -> pages(main.findViewById(R.id.banner_home)).getChildCount() == 2);
-        pages(main.findViewById(R.id.banner_home)).getChildAt(0).performClick();
+        ViewGroup banners = pages(main.findViewById(R.id.banner_home));
+        banners.getChildAt(0).performClick();
         assertEquals("1", next(main, DrivingSchoolActivity.class).getStringExtra("schoolId"));
-        pages(main.findViewById(R.id.banner_home)).getChildAt(1).performClick();
+        banners.getChildAt(1).performClick();
         H5Activity h5 = follow(main, H5Activity.class);
         assertEquals(server.baseUrl() + "media/news.html", shadowOf((WebView) h5.findViewById(R.id.web_h5)).getLastLoadedUrl());
 
@@ -120,7 +126,9 @@
         waitFor(() -> schools.getAdapter().getItemCount() > 0);
         // Refusal, unlike a failed fix, must switch to Urumqi without waiting for AMap.
         answerPermissions(main, -1);
-        waitFor(() -> text(main, R.id.tv_title_left).equals("乌鲁木齐") && schools.getAdapter().getItemCount() == 11);
+        // The item count is tested before the title so that polls made while the earlier list is
+        // still shown skip the title lookup.
+        waitFor(() -> schools.getAdapter().getItemCount() == 11 && text(main, R.id.tv_title_left).equals("乌鲁木齐"));
         assertEquals("定位失败,切换乌鲁木齐", toast());
     }
 
@@ -172,8 +180,10 @@
         // lists, so it shows the 11 Urumqi schools.
         MyApplication.getInstance().getTempMap().put("location_city", "乌鲁木齐");
         MainActivity main = open(MainActivity.class);
-        shows(row(main.findViewById(R.id.recycler_module), 0).findViewById(R.id.iv_home_module));
-        row(main.findViewById(R.id.recycler_module), 0).performClick();
+        // The first module row is found once and serves both the image check and the tap.
+        View studyModule = row(main.findViewById(R.id.recycler_module), 0);
+        shows(studyModule.findViewById(R.id.iv_home_module));
+        studyModule.performClick();
         StudyMainActivity study = follow(main, StudyMainActivity.class);
         RecyclerView schools = study.findViewById(R.id.recycler_list);
         // one study banner (type 3)
